The game header on the goalscorers screen only handles games that already have a result. If a game has no score, no half-time score or no recorded scores yet, the score views and the six winner/draw/loser indicators are never touched, so they keep whatever the layout declares. The header should depend fully on the game: indicators matching the outcome, none shown when there is no outcome, and score fields hidden when absent. The three near-identical six-line branches that set the indicators also make the rule hard to check and easy to break.

Today `showGameInfo` makes the `game_info` block visible and hides `ticker_hint`. It then fills the league and team names. After that, three conditional sections run. The score text is set only when `game.score` is not null. The half-time text is set only when `game.halfTimeScore` is not null. The outcome indicators are set only when `game.scores` is non-null and not empty. In that last case the code computes `scoreDiff = game.scores.home - game.scores.guest` and, in one of three branches, sets all six views (`home_winner`, `home_draw`, `home_loser`, `guest_winner`, `guest_draw`, `guest_loser`) to VISIBLE or GONE.

The gap is what happens when those conditions fail. No `else` touches any of these views, so a game without a result shows the header with whatever the layout declares for the score, the half-time score and the indicators. That is probably placeholder text or default visibility, and it has nothing to do with the game. A game that is scheduled, or whose result has not been reported yet, can carry goalscorer data. The details screen opens this activity for a game, so the case is not exotic. The header then shows a state the data does not support.

The second problem is the shape of the outcome code. Each of the three branches repeats the same six `findViewById(...).setVisibility(...)` calls with a different pattern of constants. To check that a home win really shows `home_winner` and `guest_loser`, I have to read eighteen lines and compare columns by eye. The rule behind them is simple. Each indicator is visible exactly when the outcome matches it, and the code should say that once.

I split the header logic into two steps. The first works out the outcome. The second shows it. A small private `getResult(Game)` returns one of four private int constants: none, home win, draw, guest win. It returns none when `scores` is null or empty. Otherwise it uses the same `scoreDiff` as today, with positive meaning a home win and negative a guest win. `showResult(int)` then sets every indicator from a boolean comparison against that outcome. Because it always runs, all six views get a definite visibility even when there is no result. In that case every comparison is false and all six are hidden.

I keep plain int constants rather than an enum. The file uses ints and simple fields everywhere, the values never leave the class, and four private constants are the lightest way to name the states. A nullable Boolean or comparing `scoreDiff` inline in each visibility call would avoid the constants, but the "no result" state would then lean on null or on a separate flag. Naming it outright is clearer.

For the visibility calls I add `setVisibleForId(int, boolean)` next to the existing `setTextForId`. It does the same kind of job: one id, one value, VISIBLE or GONE. I do not add a null check on the looked-up view. The current code already assumes every one of these ids exists in the activity's layout, and a silent skip would hide a layout mistake rather than fix anything. The `game_info` and `ticker_hint` toggles at the start of `showGameInfo`, and the initial hiding of `game_info` in `onCreate`, go through the same helper. That way all header visibility reads the same. Their effect does not change: `game_info` is still hidden first and made visible for a game, and `ticker_hint` is still hidden for a game.

For the two score texts I add `showScore(int, Object)`. When the value is present it makes the view visible and sets the value's `toString()` through `setTextForId`, just as now. When the value is null it hides the view. Taking `Object` keeps the helper indifferent to the concrete score type. Both call sites today only need `toString()`, so nothing else about the score types matters here.

Hiding an absent score is a change a user will notice, and it is the point of the task. For a game without a result, the score and half-time fields disappear instead of showing layout defaults. For a game with both scores the result is the same as today, apart from an explicit VISIBLE that was probably already the layout default.

Take a game with `scores.home = 3`, `scores.guest = 1`, and both `score` and `halfTimeScore` set. Today the `scoreDiff > 0` branch runs and shows `home_winner` and `guest_loser` and hides the other four. The two texts are filled. With the new lines `getResult` returns the home-win constant. `showResult` makes `home_winner` visible because it matches, and `guest_loser` visible because the guest loser belongs to a home win. The draw views and the other winner/loser views are hidden, and both texts are set as before. So the output is identical.

Take a game with `scores` null, `score` null and `halfTimeScore` null. Today none of the three conditional sections runs. The score view, the half-time view and all six indicators keep their layout state. With the new lines both score views are set to GONE, `getResult` returns the none constant, and `showResult` sets all six indicators to GONE. A draw, for example 2 to 2, gives a `scoreDiff` of 0. It maps to the draw constant, which shows `home_draw` and `guest_draw` and nothing else, exactly as the current `else` branch does.

There are two edge cases. First, a game can have a non-null `score` but empty `scores`. The text is then shown while no indicator is, which is consistent: the indicators claim an outcome and the text only reports what is known. Second, a game can have `scores` but a null `score`. The indicators follow `scores` and the text view is hidden. I do not try to derive one from the other, because the two fields may come from different parts of the data and guessing would be worse than showing less.

Squad mode does not change. `showGameInfo` is only called when a `Game` extra is present. Otherwise `game_info` stays hidden as now, and `ticker_hint` is left as it is. The rest of `onCreate` keeps the same flow: the early returns, the pager and the tab strip. Nothing outside the class can see the new helpers and constants. The intent extras and the way other activities start this one stay unchanged.

A test should pin the mapping from outcome to indicators. For a home win, a draw and a guest win, exactly two of the six views should be visible, and they should be the right two. For null scores and for empty scores, all six should be gone. For the score fields, a null value should give a GONE view and a present value should give a visible view whose text equals the value's `toString()`. A test that gives the activity a game with no result at all should confirm that none of the header's result views keeps its layout visibility.

With this in place, the header's look follows only from the game object. Any future outcome rule, such as handling forfeits, would change `getResult` alone and not three copies of the same block.

@@ -25,50 +25,74 @@
 
 public class GoalscorersActivity extends AutoHideActionBarActivity {
 
+	/** Outcome of a game as seen from the home team. */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_HOME_WIN = 1;
+	private static final int RESULT_DRAW = 2;
+	private static final int RESULT_GUEST_WIN = 3;
+
 	private void setTextForId(int resId, String str) {
 		MatchUtils.setTextViewValue(this, resId, str);
 	}
 
+	private void setVisibleForId(int resId, boolean visible) {
+		findViewById(resId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the given score in the view with the given id, or hides that view
+	 * when there is no score, so no placeholder from the layout stays visible.
+	 */
+	private void showScore(int resId, Object score) {
+		boolean hasScore = score != null;
+		setVisibleForId(resId, hasScore);
+		if (hasScore) {
+			setTextForId(resId, score.toString());
+		}
+	}
+
 	private void showGameInfo(Game game) {
-		findViewById(R.id.game_info).setVisibility(View.VISIBLE);
-		findViewById(R.id.ticker_hint).setVisibility(View.GONE);
+		setVisibleForId(R.id.game_info, true);
+		setVisibleForId(R.id.ticker_hint, false);
 
 		setTextForId(R.id.league, game.leagueName);
 		setTextForId(R.id.homeTeam, game.homeTeam.name);
 		setTextForId(R.id.guestTeam, game.guestTeam.name);
 
-		if (game.score != null) {
-			setTextForId(R.id.score, game.score.toString());
+		showScore(R.id.score, game.score);
+		showScore(R.id.halfTimeScore, game.halfTimeScore);
+		showResult(getResult(game));
+	}
+
+	/**
+	 * Determines the outcome of the given game from its scores. Games without
+	 * scores (not yet played or not yet reported) have no outcome.
+	 */
+	private int getResult(Game game) {
+		if (game.scores == null || game.scores.isEmpty()) {
+			return RESULT_NONE;
 		}
-		if (game.halfTimeScore != null) {
-			setTextForId(R.id.halfTimeScore, game.halfTimeScore.toString());
+		int scoreDiff = game.scores.home - game.scores.guest;
+		if (scoreDiff > 0) {
+			return RESULT_HOME_WIN;
+		} else if (scoreDiff < 0) {
+			return RESULT_GUEST_WIN;
 		}
-		if (game.scores != null && !game.scores.isEmpty()) {
-			int scoreDiff = game.scores.home - game.scores.guest;
-			if (scoreDiff < 0) {
-				findViewById(R.id.home_winner).setVisibility(View.GONE);
-				findViewById(R.id.home_draw).setVisibility(View.GONE);
-				findViewById(R.id.home_loser).setVisibility(View.VISIBLE);
-				findViewById(R.id.guest_winner).setVisibility(View.VISIBLE);
-				findViewById(R.id.guest_draw).setVisibility(View.GONE);
-				findViewById(R.id.guest_loser).setVisibility(View.GONE);
-			} else if (scoreDiff > 0) {
-				findViewById(R.id.home_winner).setVisibility(View.VISIBLE);
-				findViewById(R.id.home_draw).setVisibility(View.GONE);
-				findViewById(R.id.home_loser).setVisibility(View.GONE);
-				findViewById(R.id.guest_winner).setVisibility(View.GONE);
-				findViewById(R.id.guest_draw).setVisibility(View.GONE);
-				findViewById(R.id.guest_loser).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.home_winner).setVisibility(View.GONE);
-				findViewById(R.id.home_draw).setVisibility(View.VISIBLE);
-				findViewById(R.id.home_loser).setVisibility(View.GONE);
-				findViewById(R.id.guest_winner).setVisibility(View.GONE);
-				findViewById(R.id.guest_draw).setVisibility(View.VISIBLE);
-				findViewById(R.id.guest_loser).setVisibility(View.GONE);
-			}
-		}
+		return RESULT_DRAW;
+	}
 
+	/**
+	 * Shows exactly the winner, draw and loser indicators that belong to the
+	 * given outcome and hides all others, so no indicator keeps the visibility
+	 * it was given in the layout.
+	 */
+	private void showResult(int result) {
+		setVisibleForId(R.id.home_winner, result == RESULT_HOME_WIN);
+		setVisibleForId(R.id.home_draw, result == RESULT_DRAW);
+		setVisibleForId(R.id.home_loser, result == RESULT_GUEST_WIN);
+		setVisibleForId(R.id.guest_winner, result == RESULT_GUEST_WIN);
+		setVisibleForId(R.id.guest_draw, result == RESULT_DRAW);
+		setVisibleForId(R.id.guest_loser, result == RESULT_HOME_WIN);
 	}
 
 	@Override
@@ -77,7 +101,7 @@
 		this.setContentView(R.layout.activity_goalscorers);
 		getSafeActionBar().setDisplayHomeAsUpEnabled(true);
 
-		findViewById(R.id.game_info).setVisibility(View.GONE);
+		setVisibleForId(R.id.game_info, false);
 
 		Group group;
 		Goalscorers goalscorerData = null;
